When the same DemoFragment instance is removed and later added again to the same activity, getContext keeps returning the Hilt context made for its first attach. That context was tied to a fragment lifecycle that has since ended, so anything resolving the fragment through it can fail, although the fragment is attached again. After a detach, the next attach should give the fragment a fresh context over its current host. Attaching to a different activity must still fail with the existing message, and what getContext returns between detach and reattach must stay as it is.

The weakness sits in initializeComponentContext. It builds the wrapper only when componentContext is null, and nothing in the lines around the attach methods ever resets that field. The comment there says so openly: the first attach fixes the wrapper for the instance's lifetime. That holds as long as an instance is attached exactly once, but a fragment instance can be removed and added again.

The wrapper is not a neutral object that can be reused forever. Hilt's fragment context wrapper observes the lifecycle of the fragment it is built for, and lets go of that fragment when the lifecycle reaches destruction. When an instance is removed, it is destroyed and detached; when it is added again, the platform library gives it a new lifecycle. The old wrapper knows nothing of that second life, so code that looks up the fragment through getContext, such as a view that needs fragment bindings and is constructed by hand, can fail on a fragment that is perfectly well attached.

The existing check in onAttach(Activity) does not catch this. Its purpose is retained instances that move to another activity, and it passes when the wrapper's activity is the one being attached to. Take an instance added to activity A, removed, and added to A again. Under the present lines, componentContext holds wrapper W1, findActivity on W1 gives A, the check passes, and initializeComponentContext sees a non-null field and does nothing. getContext then returns W1, whose fragment is gone.

With the change, the detach records that W1 is left over. On the second attach the check still compares A with A and passes, then the host context is wrapped again into W2 and the mark is cleared. getContext returns W2 from there on, and W2 observes the lifecycle that is actually running.

The simplest idea is to set componentContext to null in onDetach, but two things depend on the old wrapper surviving. After a detach, getContext may still return it when hiltContextAvailable is true; with the field empty it would instead try to wrap a null host context. And the check in onAttach(Activity) accepts a null wrapper, so clearing it would silently let a retained fragment move to a new activity. I therefore keep the wrapper in place and note separately that it belongs to a finished attach.

The second example makes that concrete. An instance attached to A, detached, and then attached to B has wrapper W1 with activity A. Under the present lines the check compares A with B and throws the message about onAttach being called multiple times with different Context. Under the new lines W1 is still there when the check runs, so the same comparison gives the same exception, and the renewal after it is never reached.

This is also why the renewal must not live in initializeComponentContext. getContext calls that method, and it can run early in an attach, once the host is set but before onAttach(Activity) has made its check; a fragment lifecycle callback that fires before attach could do that. If getContext renewed the wrapper at that moment, the check would find B's wrapper already in place and wave the move through. So getContext goes on returning the previous wrapper until onAttach runs, exactly as it does today, and I say so in its comment.

Both onAttach overloads need the renewal, but only one may carry it out per attach. The library's onAttach(Context) calls onAttach(Activity) when the host has an activity, so in the usual case the activity overload runs first, inside the super call, and renews after its check. When control returns to the context overload the mark is already cleared, and initializeComponentContext keeps W2. Without the mark being cleared, one attach would produce two wrappers, and anything that had picked up the first would hold a different context from the one getContext gives.

A host without an activity reaches only onAttach(Context), so no activity check takes place there. Today such an instance keeps a wrapper over its first host even if it is later attached to another one. With the renewal in both overloads, it gets a wrapper over the host it is attached to now. I do not add a new check for that case, since that would introduce an exception where there is none at present.

The FragmentGetContextFix flag is read along with the wrapper, and I want the two to keep moving together. I put both assignments in one private method that takes the host context once, and use it for the first wrapping as well as the renewal. That way hiltContextAvailable always describes the host behind the current wrapper, and there is no second place where one could be updated without the other.

The detach hook records the mark only when a wrapper exists. If none has been made, the ordinary first-use path is right and there is nothing to renew. It calls super.onDetach first and touches no other state. DemoFragment extends this class directly; if it overrides onDetach itself, it has to call super anyway, because the library enforces that, so the hook still runs.

Injection stays as it is: each overload still calls inject after the context is ready, and it is meant to happen once per instance. Running it again would replace objects that DemoFragment may already be using, and the fragment's component is tied to the same instance. The class header currently says the host context is wrapped the first time, which stops being true, so it has to describe the renewal and keep the single injection apart from it.

A test should add one instance to an activity, keep the result of getContext, remove the fragment, add it again, and assert that getContext gives a different wrapper over the same activity that can resolve the fragment. It should also assert that a single attach yields one stable wrapper across repeated getContext calls, covering the nested overloads. A third case should attach a detached instance to a different activity, calling getContext before onAttach, and expect the existing message. The one visible consequence for callers is that a context saved before the removal is no longer the one getContext returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hooks DemoFragment into Hilt. Either onAttach overload wraps the host context
- * the first time and injects through DemoFragmentInjector.injectDemoFragment. After that,
+ * and injects through DemoFragmentInjector.injectDemoFragment. The wrapper is made on the first
+ * attach and again on each attach that follows a detach; the injection runs only once. After that,
  * getContext and each inflater from onGetLayoutInflater carry the wrapper, which ties them to the
  * fragment's component. The component manager is created lazily, and the ViewModel factory defers
  * to Hilt with the default factory as fallback.
@@ -26,7 +27,17 @@
 public abstract class BaseDemoFragment extends Fragment implements GeneratedComponentManager<Object> {
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Wraps the host context for getContext. It belongs to one attach: onDetach marks it as left
+   * over, and the next onAttach puts a new one in its place.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * True from onDetach until the next attach has renewed componentContext. The old wrapper stays in
+   * place meanwhile, for getContext after a detach and for the activity check on the next attach.
+   */
+  private boolean componentContextDetached = false;
 
   /**
    * Written once under componentManagerLock; volatile makes that write visible to the unlocked
@@ -45,15 +56,41 @@
   BaseDemoFragment() {}
 
   /**
-   * Creates the component context wrapper once, on first use.
+   * Creates the component context wrapper if there is none yet.
    */
   private void initializeComponentContext() {
-    // The first attach fixes the wrapper for the instance's lifetime, and the check in
-    // onAttach(Activity) catches a later attach to another activity.
+    // getContext comes through here too, possibly before onAttach(Activity) has made its check. So
+    // a wrapper left over from an earlier attach stays; only attachComponentContext renews it.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Gives the attach in progress its component context wrapper: a new one if a detach left the
+   * current one over, otherwise the one already there, created now if need be.
+   *
+   * Both onAttach overloads call this. Whichever gets here first does the renewal; the other finds
+   * the mark cleared and keeps that wrapper.
+   */
+  private void attachComponentContext() {
+    if (this.componentContextDetached) {
+      // Hilt's wrapper lets go of its fragment when the fragment is destroyed, so the old one is of
+      // no use to an instance that is removed and then added again.
+      wrapHostContext();
+      this.componentContextDetached = false;
+    } else {
+      initializeComponentContext();
+    }
+  }
+
+  /**
+   * Wraps the current host context and captures FragmentGetContextFix's flag for the same host.
+   */
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
@@ -90,7 +127,8 @@
   @Override
   public Context getContext() {
     // Before attach, or after detach while the flag is false, there is no context to give;
-    // otherwise the cached wrapper is returned.
+    // otherwise the cached wrapper is returned. Early in a reattach, before onAttach has run, that
+    // is still the wrapper of the previous attach.
     if (super.getContext() == null && !hiltContextAvailable) {
       return null;
     }
@@ -113,7 +151,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    // With an activity as host, the super call has already been through onAttach(Activity) and this
+    // keeps the wrapper made there. Without one, this is where the wrapper is made or renewed.
+    attachComponentContext();
     inject();
   }
 
@@ -128,11 +168,20 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.componentContext;
     // Passes when nothing has been wrapped yet or when the wrapper's activity is this one;
-    // reattaching to a new activity fails with the message below.
+    // reattaching to a new activity fails with the message below. This has to come before the
+    // wrapper is renewed, because a renewed wrapper would always lead to the new activity.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initializeComponentContext();
+    attachComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: getContext may still return the wrapper after this, and the check
+    // in onAttach(Activity) needs it to recognise an attach to another activity.
+    this.componentContextDetached = this.componentContext != null;
+  }
 }
